Looking up a section by title only works for an exact, character-for-character match. A section stored as "Saucen" is not found for "saucen" or "Saucen " (trailing blank), so a caller that looks a section up and creates it when nothing is found ends up with near-duplicate sections. When several sections do share a title, the lookup returns one of them arbitrarily and gives no sign that the title is ambiguous.

The cookbook should offer a tolerant title lookup that ignores case and extra whitespace, a way to get every section that matches a title, and a way to list existing sections whose titles clash. The exact lookup must keep behaving as it does today.

Today `getSectionForTitle(String)` streams over the values of `path2Section()`, keeps sections whose `getTitle()` equals the argument, and returns whatever `findAny()` yields, or null. The comparison is `String.equals`, so case and whitespace both count. The file's own comment admits the second weakness: when several sections share a title the result is arbitrary.

In the program, the server asks `getSectionForTitle(sectionTitle)` and, if it gets null, calls `addSection(sectionTitle)`. That pattern is where the exact match hurts. A title typed with different capitalisation or a stray blank misses the existing section, and a second section with practically the same name is created. Nothing in the cookbook lets anyone notice this afterwards.

I want three things. First, a lookup that can compare titles loosely. Second, a lookup that returns all matching sections instead of an arbitrary one. Third, a report of sections whose titles already collide under loose comparison, so existing near-duplicates can be found and cleaned up. All three rest on the same definition of "same title", so I put that definition in one private helper.

The loose form of a title is trimmed, has inner whitespace runs collapsed to a single blank with `replaceAll("\\s+", " ")`, and is lowercased with `Locale.ROOT`. I use the root locale so the result does not depend on the JVM's default locale. The titles in this program are German, and umlauts lowercase the same way under the root locale. I deliberately do not strip accents or punctuation. "Omas 'beste' Sauce" and "Omas beste Sauce" are arguably different titles, and folding more than case and blanks would start to merge things a user meant to keep apart.

I keep `getSectionForTitle(String)` exactly as strict as it is now by making it delegate to a new two-argument form with `ignoreCase` false. The exact path inside that method is the same stream, the same `s.getTitle().equals(title)` predicate and the same `findAny().orElse(null)`. Existing callers therefore get the same section, or the same null, as before. The comment about `findAny` moves along with that expression, so it stays true.

With `ignoreCase` true, the method first tries the exact match and only falls back to the loose comparison if nothing matches exactly. Suppose there are two sections, "Saucen" and "saucen ". A loose query for "Saucen" should return the section the user literally named, not whichever of the two the hash map happens to yield first. The exact pass guarantees that. For the query "saucen" neither title is identical, so the loose pass runs, and both "Saucen" and "saucen " reduce to "saucen". The result is then again one of the two. That is the case the list-returning lookup is for.

The list form, `getSectionsForTitle(String, boolean)`, builds on `getSections()`. That way the matches come back in the same order callers already see, sorted by `Section.compareTo`, which the file describes as ordering by title. I filter through a stream and collect into a fresh list instead of calling `removeIf` on what `getSections()` returns. That list is a `PoolList`, and I would rather not depend on it supporting removal. A caller that gets more than one element knows the title is ambiguous and can decide what to do.

For the clash report I group the sorted sections by their loose title into a `TreeMap`, so the keys come out alphabetically, and then drop every group with fewer than two members. The values keep the order of `getSections()`, because a sequential `groupingBy` with `toList` preserves encounter order. An empty map means every title is unique under loose comparison. `groupingBy` rejects a null key, so sections whose title is null are filtered out before grouping. Such a section cannot clash with anything anyway.

Null handling otherwise follows the current code where it can. In exact mode the single-result lookup still calls `s.getTitle().equals(title)`, so a section with a null title still throws as it does today. That is unchanged and not mine to alter here. The new comparison helper, which the list lookup and the loose pass use, returns false if either side is null, so a null query simply matches nothing. With `ignoreCase` true and a null title, the exact pass finds nothing, because `equals(null)` is false for every non-null section title, and the loose pass also finds nothing, so the result is null.

Here is an example with the current lines. Sections "Saucen" and "Kuchen" exist, and the server receives the section title "saucen". `getSectionForTitle("saucen")` returns null, and the server adds a third section "saucen" with a fresh `s_<hash>_<millis>` path. With the new lines, a caller using `getSectionForTitle("saucen", true)` gets the existing "Saucen" section. `getSectionTitleClashes()` on the three-section state would return one entry keyed "saucen" holding both sections, in `getSections()` order. "Kuchen" would not appear.

A second example: `getSectionsForTitle("Kuchen", false)` with one "Kuchen" section returns a one-element list. `getSectionsForTitle("  kuchen ", true)` returns the same one-element list, because both sides reduce to "kuchen". `getSectionsForTitle("Kuchen", false)` against "Kuchen" and "kuchen" returns only the first, since exact mode is plain `equals`.

I am not changing `addSection`. Making it refuse or reuse near-duplicate titles would change what the server and tests get from it today, and that decision belongs with the caller. I also leave `getRecipesForTitle` alone. It delegates to `Section.getRecipesForTitle`, whose matching rules live elsewhere, and loosening recipe titles would be a separate job. The class header comment says how title lookups work, so it gains a sentence about exact versus loose matching.

The only new imports are `java.util.Locale` for the lowercasing and `java.util.TreeMap` for the sorted grouping. `Collectors` is already imported.

A test should pin down several things. The one-argument lookup still misses "saucen" when only "Saucen" exists. The loose lookup finds it, and also finds "Omas   Saucen" for " omas saucen". With both "Saucen" and "saucen" present, a loose query for "Saucen" returns exactly the "Saucen" section. The list lookup returns both sections in title order for a loose query. The clash map is empty for distinct titles and contains one group of two after adding a near-duplicate. A null query returns null and an empty list rather than throwing.

@@ -2,7 +2,8 @@
  * Holds the root of the data tree: the cookbook is itself the sections row with path "cb", and
  * every other sections row is loaded as one of its Section children, each of which loads its own
  * recipes. Sections are kept in a map keyed by path, and lookups by title or by recipe scan all of
- * them. save() writes the root row and then cascades through every section to its recipes.
+ * them. Section titles can be matched exactly or loosely, ignoring case and surrounding or repeated
+ * whitespace. save() writes the root row and then cascades through every section to its recipes.
  */
 package de.fenravex.cookbook.dao;
 
@@ -15,7 +16,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /**
@@ -37,9 +40,31 @@
 	
 	public Section getSectionForTitle(String title)
 	{
+		return getSectionForTitle(title, false);
+	}
+	
+	/**
+	 * Looks a section up by title. With ignoreCase false only an identical title matches; with
+	 * ignoreCase true titles are compared after trimming, collapsing inner whitespace and lower
+	 * casing, but an identical title is still preferred over a merely similar one.
+	 */
+	public Section getSectionForTitle(String title, boolean ignoreCase)
+	{
 		// findAny returns an arbitrary match when several sections share a title, and null when
 		// none does.
-		return path2Section().values().stream().filter(s -> s.getTitle().equals(title)).findAny().orElse(null);
+		Section exact = path2Section().values().stream().filter(s -> s.getTitle().equals(title)).findAny().orElse(null);
+		if (exact != null || !ignoreCase) return exact;
+		return path2Section().values().stream().filter(s -> titleMatches(s.getTitle(), title, true)).findAny().orElse(null);
+	}
+	
+	/**
+	 * Returns every section whose title matches, ordered like getSections(), so callers can see
+	 * when a title is ambiguous instead of receiving an arbitrary one of the matches. The list is
+	 * empty when nothing matches.
+	 */
+	public List<Section> getSectionsForTitle(String title, boolean ignoreCase)
+	{
+		return getSections().stream().filter(s -> titleMatches(s.getTitle(), title, ignoreCase)).collect(Collectors.toList());
 	}
 
 	public Section getSectionForPath(String path)
@@ -75,6 +100,20 @@
 		// Sorts by Section.compareTo, which orders sections by title.
 		Collections.sort(sections);
 		return sections;
+	}
+	
+	/**
+	 * Groups sections whose titles only differ in case or whitespace, keyed by the loose form of
+	 * the title in alphabetical order. Only titles shared by more than one section are reported,
+	 * each group ordered like getSections(); an empty map means every title is unambiguous.
+	 */
+	public Map<String, List<Section>> getSectionTitleClashes()
+	{
+		// Sections without a title cannot clash and would be rejected as null grouping keys.
+		Map<String, List<Section>> groups = getSections().stream().filter(s -> s.getTitle() != null)
+				.collect(Collectors.groupingBy(s -> normalizeTitle(s.getTitle()), TreeMap::new, Collectors.toList()));
+		groups.values().removeIf(sections -> sections.size() < 2);
+		return groups;
 	}
 	
 	public Section addSection(String title) throws Exception
@@ -120,6 +159,25 @@
 		// filled.
 		if (path2Section == null) path2Section = new HashMap<>();
 		return path2Section;
+	}
+	
+	/**
+	 * Reduces a title to the form used for loose matching: surrounding whitespace dropped, inner
+	 * runs of whitespace collapsed to a single blank and everything lower cased with the root
+	 * locale, so "  Omas   Saucen " becomes "omas saucen".
+	 */
+	private static String normalizeTitle(String title)
+	{
+		if (title == null) return null;
+		return title.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+	
+	private static boolean titleMatches(String candidate, String title, boolean ignoreCase)
+	{
+		// A missing title on either side never matches, so a null query finds nothing.
+		if (candidate == null || title == null) return false;
+		if (!ignoreCase) return candidate.equals(title);
+		return normalizeTitle(candidate).equals(normalizeTitle(title));
 	}
 
 	@Override
